When the warm-up and cool-down test is on, an action group hands out one flat list with the warm-up, main and cool-down actions joined together. Nothing in that list says where one part ends and the next begins, so a screen cannot label the current action as warm-up or show how long the cool-down lasts without repeating the test check itself. Callers should be able to get the actions split by part, the part for a given position, and the seconds each part takes. The existing flat list, URL lists and totals must give the same results as today.

`getAllActions` is where the three parts of a workout are put together. It reads the `onetime_warmupcolldown_ab` value, and when that value is "1" and at least one extra list has entries, it copies `warmUpActions`, `actions` and `coolDownActions` into one `ArrayList`. In every other case it returns `actions` itself. The boundaries are known while the list is being built, but they are lost as soon as it is returned.

That loss matters to anything that works by position. `getAllHVideoUrls` and `getAllVVideoUrls` map the flat list one to one, so position 2 in a URL list is position 2 in the workout, yet neither says whether that entry is a warm-up or a main action. `getTotalSeconds` has the same limit, because it gives a single sum over everything. A caller that wants the split today has to read the test value and compare list sizes on its own, and that copy of the rule can drift away from this one.

I want the split to be the primary result and the flat list to be derived from it. `getActionsByPhase` reads the test value and returns a map from a new `ActionPhase` enum to the actions of that phase, in playback order. `getAllActions` then only joins the values. The rule about the test value stays in a single place, and the phases and the flat list cannot disagree for the same value.

The obvious alternative is to leave `getAllActions` alone and add a lookup beside it that compares a position with the sizes of `warmUpActions` and `actions`. That needs a second copy of the check for "1", and forgetting the check would label the first main actions as warm-up whenever the test is off. Putting a phase on `ActionV2` itself is worse, since that class comes from the generated API package and the phase depends on the group, not on the action.

The map always contains `MAIN`, even if `actions` is empty, and contains `WARM_UP` or `COOL_DOWN` only when the test value is "1" and that list has entries. Leaving out empty phases means a caller can iterate over the map without drawing a heading over nothing. It also lets `getAllActions` keep its present behaviour of returning the plain `actions` list without a copy: when only one phase exists, that phase must be `MAIN`, so `singleOrNull` returns that very list. With two or three phases, `singleOrNull` gives null and `flatten` builds a new list, just as the present code does. I use `linkedMapOf`, so iteration follows insertion order, which is warm-up, main, cool-down.

Take a group with 2 warm-up, 5 main and 1 cool-down actions and a test value of "1". Today `getAllActions` returns 8 entries, and nothing tells the caller that index 2 is the first main action. Under the new code it still returns the same 8 entries in the same order, while `getPhaseAt` gives `WARM_UP` for 0 and 1, `MAIN` for 2 to 6, `COOL_DOWN` for 7 and null for 8. If the warm-ups take 30 seconds each, the main actions 40 each and the cool-down 20, `getTotalSeconds` is 280 both before and after, and `getSecondsByPhase` gives 60, 200 and 20.

With the same group and a null test value, or a value such as "0", the present code returns the 5 main actions, and so does the new code. The map then holds `MAIN` alone, `getPhaseAt(0)` is `MAIN`, `getPhaseAt(5)` is null, and the only duration is 200 for `MAIN`. A negative position also gives null, because `getOrNull` treats it as out of range. I prefer null to an exception here, since a player may well ask about the position just after the last action.

The header comment calls `getAllActions` the base for the other functions and says that it checks the test value, which stops being true, so it has to describe the new arrangement. No existing signature changes, so callers should compile as they do now. Any screen that wants to show the phases still has to adopt the new functions separately.

A test should pin down the order and size of `getAllActions` with the value "1", including groups where only one of the extra lists has entries. It should also check that `actions` is returned as the same instance when the value is not "1" or when both extra lists are null or empty. For the new functions, the positions on either side of each boundary matter most, along with the rule that the values of `getSecondsByPhase` add up to `getTotalSeconds`.

@@ -1,8 +1,9 @@
 /*
  * Puts together a workout action group's actions, durations, calories, simplified form and hash.
- * getAllActions is the base for all the others. It checks the "onetime_warmupcolldown_ab" test
+ * getActionsByPhase is the base for all the others. It checks the "onetime_warmupcolldown_ab" test
  * value. When that value is "1", the warm-up and cool-down actions are wrapped around the main
- * actions. The video URL lists, totals and date hash all follow that choice. toSimpleActionGroupV2
+ * actions. getAllActions joins the phases into one list, and the video URL lists, totals and date
+ * hash all follow that choice. toSimpleActionGroupV2
  * differs: it keeps the main, warm-up and cool-down ids in separate lists.
  */
 package com.zaldanor.android.picturexx.ext
@@ -15,31 +16,34 @@
 import com.fenroro.generatedAPI.kotlinAPI.workout.SimpleActionGroupV2
 import java.util.Date
 
+// The part of the workout an action belongs to.
+enum class ActionPhase { WARM_UP, MAIN, COOL_DOWN }
+
 //<editor-fold desc="All & V & H 所有 预热动作和缓冲动作">
-fun ActionGroupV2.getAllActions(): List<ActionV2> {
+/**
+ * The actions of each phase, in playback order. MAIN is always present. An empty or switched-off
+ * warm-up or cool-down has no entry.
+ */
+fun ActionGroupV2.getActionsByPhase(): Map<ActionPhase, List<ActionV2>> {
     // A null value, or any value other than "1", leaves only the main actions.
     val abtestConfig = AbtestManager.getAbStringValue("onetime_warmupcolldown_ab")
-    var list = listOf<ActionV2>()
     //判断一次性版本的开关是否打开
-    abtestConfig?.takeIf { it == "1" }?.let {
-        val warmUpNative = warmUpActions.orEmpty()
-        val colldownNative = coolDownActions.orEmpty()
-        // If both extra lists are empty, the plain actions list is used and no copy is made.
-        if (warmUpNative.isNotEmpty() || colldownNative.isNotEmpty()) {
-            // Order is warm-up first, then main, then cool-down. With 2, 5 and 1 actions, that
-            // gives 8 entries.
-            val arrActions = arrayListOf<ActionV2>()
-            warmUpActions?.let { arrActions.addAll(it) }
-            arrActions.addAll(actions)
-            coolDownActions?.let { arrActions.addAll(it) }
-            list = arrActions
-        } else {
-            list = this.actions
-        }
-    } ?: run {
-        list = this.actions
-    }
-    return list
+    val isEnabled = abtestConfig == "1"
+    val warmUpNative = if (isEnabled) warmUpActions.orEmpty() else emptyList<ActionV2>()
+    val colldownNative = if (isEnabled) coolDownActions.orEmpty() else emptyList<ActionV2>()
+    val phases = linkedMapOf<ActionPhase, List<ActionV2>>()
+    if (warmUpNative.isNotEmpty()) phases[ActionPhase.WARM_UP] = warmUpNative
+    phases[ActionPhase.MAIN] = actions
+    if (colldownNative.isNotEmpty()) phases[ActionPhase.COOL_DOWN] = colldownNative
+    return phases
+}
+
+fun ActionGroupV2.getAllActions(): List<ActionV2> {
+    val phases = getActionsByPhase().values
+    // If MAIN is the only phase, the plain actions list is used and no copy is made.
+    // Order is warm-up first, then main, then cool-down. With 2, 5 and 1 actions, that
+    // gives 8 entries.
+    return phases.singleOrNull() ?: phases.flatten()
 }
 
 fun ActionGroupV2.getAllHVideoUrls() = getAllActions().map { it.videoUrl }.toMutableList()
@@ -47,11 +51,21 @@
 fun ActionGroupV2.getAllVVideoUrls() = getAllActions().map { it.verticalVideoUrl }.toMutableList()
 
 /**
+ * The position counts through getAllActions and the video URL lists. Out of range gives null.
+ */
+fun ActionGroupV2.getPhaseAt(position: Int): ActionPhase? =
+    getActionsByPhase().flatMap { (phase, phaseActions) -> phaseActions.map { phase } }.getOrNull(position)
+
+/**
  * The sum includes warm-up and cool-down entries whenever the test value is "1".
  */
 fun ActionGroupV2.getTotalCalories() = getAllActions().sumBy { it.newCalories }
 
 fun ActionGroupV2.getTotalSeconds() = getAllActions().sumBy { it.time }
+
+// The values add up to getTotalSeconds.
+fun ActionGroupV2.getSecondsByPhase() =
+    getActionsByPhase().mapValues { entry -> entry.value.sumBy { it.time } }
 
 //</editor-fold>
 
